When an activity built on the shared fragment-switching base shows a fragment that already exists, the arguments passed with the call are silently dropped. The search screen shows the problem. The first search creates the result fragment with its query. Every later search only brings that same fragment back into view, still holding the first query. Callers need a way for an already-existing fragment to receive the new arguments and react to them. The arguments it carries should also reflect the latest call, so a recreated fragment does not fall back to stale values.

Today `showFragment` looks up a fragment by its class-name tag. If none is found, it instantiates one with `args`, hides everything else and adds it. If one is found, the else branch hides every fragment in the manager and shows the found one. The comment there says plainly that args is ignored in that case. So `args` reaches a fragment only once, at creation. Every later call for the same class discards whatever bundle is passed.

That matters because at least one caller passes meaningful arguments repeatedly. The search activity calls `showFragment(SearchResultFragment.class.getName(), SearchResultFragment.newArguments(searchText))` for each search. Take a first search for "a". The tag lookup returns null, `Fragment.instantiate` builds the fragment with a bundle carrying "a", and it is added. Then take a search for "b". The lookup now finds the existing fragment, the else branch runs, and the bundle carrying "b" is never read. The fragment is shown again with "a" in its arguments and no signal that anything changed. Under the new lines, the second call copies the "b" bundle into the fragment's existing arguments. If the fragment opts in, it is also told about the new bundle, so it can reload.

The obvious shortcut would be to call `setArguments(args)` on the found fragment. The support library does not allow that safely. Arguments are meant to be fixed once a fragment is attached, and replacing them on an added fragment is liable to throw. Another route the code suggests is removing the old fragment and adding a fresh one whenever args is non-null. That would throw away the views and state that this base keeps fragments alive to preserve, which the header comment names as the point of hiding instead of replacing. So I keep the existing instance and deliver the data to it instead.

Delivery has two halves. First, if the fragment already has an arguments bundle, I `putAll` the new values into it. Mutating the contents of the existing bundle is permitted. Because the framework saves that same bundle, a fragment recreated after process death comes back with the latest query rather than the first one. Second, I add a small public nested interface, `OnNewArgumentsListener`, with a single `onNewArguments(Bundle)` method. A fragment that implements it gets the new bundle directly and can refresh its content. Fragments that do not implement it are unaffected apart from the merged bundle. This mirrors the familiar `onNewIntent` pattern for activities, and it keeps the base class free of knowledge about any particular fragment. An opt-in interface is also better than a reflective or tag-based hook: it is checked at compile time and costs nothing for fragments that ignore it.

I put the logic in a private helper, `deliverNewArguments`, called at the top of the else branch before the hide/show calls are queued. At that point the fragment is still attached, since it was found in the manager. So the callback runs on a live fragment, even though the visibility change only lands when the transaction is executed. I keep the `commitAllowingStateLoss` call and the hide-all-then-show ordering exactly as they are. Only the args handling in the existing-fragment path changes.

There are several edge cases. A null `args` must keep today's behaviour exactly. `showFragmentByName` always passes null, and a bare re-show should neither touch the bundle nor fire the callback, so the helper returns early on null. A fragment instantiated with null arguments has a null `getArguments()`. There is nothing to merge into, and I cannot safely create one, so the merge is skipped and only the callback runs. Keys in the new bundle overwrite same-named keys in the old one. Keys absent from the new bundle are left in place, which is what a merge should do. The creation path is untouched: a new fragment still gets `args` through `Fragment.instantiate`, and the callback does not fire for it, because the fragment reads its initial arguments as usual.

Beyond the else branch, the comments need mending. The existing-fragment comment claiming args is ignored becomes false. The header comment should mention the new behaviour, and the Javadoc of `showFragment` should document `args`, which it currently omits. No new imports are needed. `Bundle` and `Fragment` are already imported, and the interface is nested in the class, so subclasses and fragments can refer to it as `BaseFragmentActivity.OnNewArgumentsListener`.

The search result fragment probably does not implement the interface yet. Until it does, the only visible effect there is that its arguments hold the newest query. Making it reload on `onNewArguments` is a follow-up in that fragment, not in this base. The call sites in the activity keep compiling unchanged.

A test should pin down four things. Showing the same fragment class twice with different bundles leaves one instance whose `getArguments()` holds the second value. An implementing fragment receives `onNewArguments` exactly once per re-show with non-null args. A null-args re-show fires nothing and leaves the bundle as it was. And the first show never triggers the callback.

@@ -2,7 +2,8 @@
  * Base for single-container activities that keep several fragments alive and show one at a time.
  * showFragment looks up a fragment by its class-name tag, and every fragment currently in the
  * manager is hidden before the target is added or shown. Because hidden fragments stay added,
- * switching back to one keeps its views and state.
+ * switching back to one keeps its views and state. Passing args for a fragment that already exists
+ * merges them into its arguments and hands them to it when it implements OnNewArgumentsListener.
  */
 package com.valnofen.wankegame.ui.act.base;
 
@@ -20,6 +21,19 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
+    /**
+     * 已存在的fragment再次显示时接收新参数
+     */
+    public interface OnNewArgumentsListener {
+        /**
+         * Called when showFragment reuses this fragment with a non-null args bundle. The values have
+         * already been merged into getArguments() when the fragment has an arguments bundle.
+         *
+         * @param args the bundle passed to showFragment
+         */
+        void onNewArguments(Bundle args);
+    }
+
     protected void showFragmentByName(String fragmentName) {
         // Shows or creates the fragment with no arguments.
         showFragment(fragmentName, null);
@@ -29,6 +43,8 @@
      * 显示fragment.单一显示
      *
      * @param fragmentName 标记的TAG
+     * @param args         arguments for a new fragment; for an existing one they are merged into its
+     *                     arguments and passed to it if it implements OnNewArgumentsListener
      */
     protected void showFragment(String fragmentName, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
@@ -60,7 +76,9 @@
                 }
             }
         } else {
-            // For an existing fragment, args is ignored and only visibility changes.
+            // For an existing fragment, non-null args are merged into its arguments and handed to it
+            // if it implements OnNewArgumentsListener; then only visibility changes.
+            deliverNewArguments(fragment, args);
             List<Fragment> fragments = fm.getFragments();
             if (fragments != null) {
                 for (Fragment fFragment : fragments) {
@@ -74,6 +92,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 把新参数交给已存在的fragment
+     */
+    private void deliverNewArguments(Fragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // setArguments is not safe on a fragment that is already added, so the new values are
+        // copied into the existing bundle to keep them across recreation.
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.putAll(args);
+        }
+        if (fragment instanceof OnNewArgumentsListener) {
+            ((OnNewArgumentsListener) fragment).onNewArguments(args);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The default layout provides R.id.container, which showFragment requires; subclasses that
